The update prompt compares the server's version against a fixed value of 2 instead of against the version that is actually installed. Once the app is updated to the version the server announces, users keep getting asked to update, and a lower announced version such as 1.5 never prompts anyone. Version strings are also read as decimal numbers, so "2.10" counts as older than "2.9". The prompt should appear only when the announced version is newer than the installed app's version, comparing dotted versions part by part. When the installed version cannot be read, it should behave as it does today.

Today the task reads the reply, takes `v_number` as a string, runs it through `Double.parseDouble` and shows the update dialog when the result is greater than 2. The installed app never takes part in that decision. Any build, old or new, makes the same choice for the same reply. Once a user installs the version the server announces, say 2.1, the dialog still appears on every dashboard visit because 2.1 > 2 stays true. The dialog cannot be dismissed by tapping outside, so this is more than cosmetic.

Reading versions as doubles has a second flaw. "2.10" parses to 2.1, which is below 2.9, although in dotted notation 2.10 is the later release. A three-part version such as "2.1.3" does not parse as a double at all. It throws, gets logged, and the user is never told about a real update. The hard-coded threshold also means a server announcing "1.5" never prompts anyone, even a user still on 1.0.

The fix is to compare the announced version with the installed app's own `versionName`, one dotted part at a time. I read the installed version once in the constructor through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The context is already required for shared preferences and the string resource, and the dashboard passes itself in, so this adds no new requirement for callers. That needs imports for `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`.

I considered keeping doubles and only swapping the constant 2 for the installed version parsed as a double. That still gets "2.10" against "2.9" wrong and still fails on three-part names, which are common for `versionName`. A small part-by-part comparison is only a dozen lines. It treats missing parts as 0, so "2" equals "2.0", and it compares each part as a whole number with `Integer.parseInt` after trimming. It returns a positive number when the first version is newer. I make it a public static method so a plain unit test can reach it without Android.

Installed version names are not always clean. A debug build might carry a suffix such as "1.4.2-debug". I keep only the leading run of digits and dots, strip trailing dots, and accept the result only if it matches whole numbers separated by single dots. Otherwise, and also when the package lookup throws or `versionName` is null, I fall back to "2". That fallback is deliberate. It keeps today's threshold of 2 whenever the installed version is unusable, so nothing gets worse than it is now. I keep that value in a named constant with a comment so the reason is clear.

Server-side parsing stays as strict as before. Non-numeric text in `v_number` such as "abc" still throws inside the existing try, now a `NumberFormatException` from `Integer.parseInt` instead of from `Double.parseDouble`, and is logged by the same `Log.d("Exception", ...)` catch. No dialog appears in that case, as today. An empty `v_number` splits into one empty part and throws the same way. A trailing dot such as "2.1." is tolerated because `split` drops trailing empty strings. A doubled dot such as "2..1" throws on the empty middle part, which matches the old behaviour, since `parseDouble` rejected it too.

Two worked cases. Suppose the server replies `[{"v_number":"2.1"}]` and the installed `versionName` is "2.1". Today the dialog appears, because 2.1 > 2. With the new comparison, both versions split into 2 and 1 and compare equal, the result is 0, and no dialog appears. Now suppose the reply carries "2.10" and the installed version is "2.9". Today 2.10 becomes 2.1, which is still above 2, so the dialog shows only by luck of the threshold. With the new comparison the second parts compare as 10 against 9 and the dialog is shown because the server version really is newer. If the reply says "1.5" and the installed version is "1.0", today nothing happens, while the new code prompts because 5 > 0 in the second part.

The fallback path is the case to watch for regressions. If `getPackageInfo` throws or the name is unusable, `installedVersion` is "2". A reply of "2.1" then compares as greater and shows the dialog, while "2" and "2.0" compare equal and do not, which matches what the double threshold did. Values with more parts, such as "2.0.1", now compare as newer than "2" where they used to throw. I consider that a correction, not a behaviour change anyone relies on.

Everything else in `onPostExecute` stays as it is: the JSON array parsing, taking the first object, the dialog text, the buttons and the store intents. Only the condition changes. The comment above the condition currently describes the double parsing and the fixed examples. I rewrite it to describe the part-by-part comparison against the installed version. The class header also says the update is offered "when it is above 2", and that becomes false, so I reword it as newer than the installed version name, with the fallback mentioned.

Nothing about the request changes. `selectVersion` still builds the same encoded `api_key` body, `doInBackground` still posts to the same endpoint, and the reply format the server sends is read the same way. The dashboard still constructs the task with itself and calls `execute()` with no arguments. The constructor signature is unchanged, and the public `Message` field and `selectVersion` remain.

A test should pin down `compareVersions`: "2.1" against "2.1" is 0, "2.10" against "2.9" is positive, "2" against "2.0" is 0, "1.9" against "2" is negative, and "3" against "2.9.1" is positive. "abc" against "2" and "" against "2" both throw `NumberFormatException`. For the installed-version reader, an instrumented test could check that the real `versionName` of the test package comes back trimmed of any non-numeric suffix, and that a name with nothing numeric yields the fallback "2".

One more point is that the comparison runs on the UI thread inside `onPostExecute`, as the parse did before. It only splits short strings, so there is no reason to move it, and reading the package info once in the constructor is cheap and keeps `onPostExecute` free of lookups that could throw.

@@ -1,6 +1,8 @@
 /*
- * Checks the server's active version in the background and offers a store update when it is above
- * 2. doInBackground posts the stored token as an encoded query body to ActiveVersion.php through
+ * Checks the server's active version in the background and offers a store update when it is newer
+ * than the installed app's versionName, compared part by part ("2" is assumed when the installed
+ * version cannot be read). doInBackground posts the stored token as an encoded query body to
+ * ActiveVersion.php through
  * AllRequest. onPostExecute then parses the joined reply on the UI thread and, when needed, shows
  * a dialog that cannot be dismissed by tapping outside. The context must be able to show dialogs
  * and start activities. Any parse or format problem is only logged.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,12 +32,16 @@
     JSONObject versionObject;
     Context context;
     String api_key;
+    // Used when the installed version cannot be read; matches the old fixed threshold of 2.
+    static final String FALLBACK_VERSION = "2";
+    String installedVersion;
 
     public VersionControll(Context context) {
         this.context = context;
         SharedPreferences preferences = context.getSharedPreferences("MatkaUser.xml", Context.MODE_PRIVATE);
         // Uses "not" as the token when none is stored.
         api_key = preferences.getString("token", "not");
+        installedVersion = readInstalledVersion(context);
     }
 
     @Override
@@ -53,10 +61,11 @@
             // Error text from AllRequest is not JSON, so it throws here and no dialog appears.
             JSONArray jsonArray = new JSONArray(s);
             versionObject = jsonArray.getJSONObject(0);
-            // v_number arrives as a string: "2.1" shows the dialog, "2" does not, and non-numeric
-            // text throws and is logged.
-            double v = Double.parseDouble(versionObject.getString("v_number"));
-            if (v > 2) {
+            // v_number arrives as a string and is compared part by part with the installed
+            // versionName: "2.1" against an installed "2.0" shows the dialog, against "2.1" it
+            // does not, and non-numeric parts throw and are logged.
+            String serverVersion = versionObject.getString("v_number");
+            if (compareVersions(serverVersion, installedVersion) > 0) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage("New version of app is available on playstore!")
@@ -103,4 +112,51 @@
                 .appendQueryParameter("api_key", api_key)
                 .build().getEncodedQuery();
     }
+
+    /**
+     * Reads this app's versionName and keeps only its leading digits and dots, so "1.4.2-debug"
+     * becomes "1.4.2". Falls back to FALLBACK_VERSION when nothing usable is found.
+     */
+    String readInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null) {
+                int end = 0;
+                while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+                    end++;
+                }
+                String numeric = name.substring(0, end);
+                while (numeric.endsWith(".")) {
+                    numeric = numeric.substring(0, numeric.length() - 1);
+                }
+                if (numeric.matches("\\d+(\\.\\d+)*")) {
+                    return numeric;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Exception", e.toString());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, treating missing parts as 0, so
+     * "2.10" is newer than "2.9" and "2" equals "2.0". Returns a positive number when first is
+     * newer, a negative number when second is newer and 0 when they are equal. A part that is not
+     * a number throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
